The analytics bridge reports almost nothing about its handover from the initial logger and holder to the real ones. You cannot tell which registration origin succeeded. You cannot tell how many queued listeners were handed over, or how many events were logged before the connector became ready. When both origins fail, the warning blames an existing registration but does not say that both origins were tried, or what stays in place. A holder passed to the three-argument constructor that is not a no-op holder silently gets no queuing. The handover should be traceable from the debug output, with a clearer failure warning.

The bridge starts with an initial listener holder and event logger. It asks the connector to call back when it is ready, and in the callback it registers a listener under the "clx" origin, or under "crash" if that fails. On success it copies the queued listeners into a new batch and replaces both volatile fields. The logging around this is thin. The callback says "AnalyticsConnector now available." and then either "Registered Firebase Analytics listener." or a warning. `registerCrashlyticsListener` logs only when "clx" fails and when "crash" succeeds. Nothing records success on the first origin, and nothing records that the "crash" fallback failed too.

That gap makes the handover hard to debug from logs alone. The weaknesses are specific to this class. First, the success path does not say which origin took the registration, so "clx" and "crash" look the same apart from the failed-"clx" debug line and the update warning. Second, nothing reports how many listeners sat in `pendingListeners` and were handed to the new `AnalyticsEventBatch`. Third, events passed to `logEvent` before the swap go to whatever logger the constructor received. Nothing counts them, so a missing early event cannot be traced back to timing. Fourth, the failure warning says "a listener is already registered" as if that were known. In fact the code only knows that both `registerListener` calls returned null. After that failure the bridge keeps the initial logger and holder for the rest of its life, and the warning does not say so.

There is also the case flagged by the comment in `addListener`. Queuing depends on the holder being an `AnalyticsNoopHolder`. A different holder passed to the three-argument constructor means early listeners go straight to that holder and are never copied into the batch. Nothing in the output warns about this, so I want a debug line in the constructor whenever the holder is not a no-op holder. The constructor also logs the class names of the starting holder and logger, so a trace shows what the bridge began with.

For the early-event count, `logEvent` is lock-free and reads the volatile `eventLogger`. I do not want to add a lock to the event path just for diagnostics, so I use an `AtomicInteger` from the standard library (a new import) and a volatile `connectorReady` flag. The callback sets the flag inside the existing synchronized block, right after both fields are replaced. `logEvent` increments the counter while the flag is still false.

I considered inferring readiness from the logger's runtime type, for example checking for `AnalyticsThrottle`. But the three-argument constructor could be handed a throttle from the start, so an explicit flag is more honest. The count is approximate at the boundary. A thread that reads the flag as false just before the swap and then reaches the new logger is still counted. I say so in the field's comment rather than pretend the count is exact.

The handover report goes inside the synchronized block, after the swap. It uses `pendingListeners.size()`, which still equals the number copied because the list is never cleared. Holding the lock means no listener can be queued between the copy and the count, so the number matches what the batch received. The line reads "Handed N queued analytics listener(s) over; M event(s) were logged before the AnalyticsConnector was available."

In `registerCrashlyticsListener` I add a debug line when the "clx" registration succeeds, naming the origin through the existing local `CRASHLYTICS_ORIGIN`. In the fallback I add a debug line when "crash" succeeds, before the existing update warning. I also add an else branch that logs when "crash" fails too. The method's return value and control flow stay as they are: it returns the "clx" registration if there is one, otherwise the "crash" one, otherwise null.

The failure warning in the callback changes its text. It now names both origins tried and says a listener is "probably" already registered, since that is an inference. It also names the class of the logger and holder that remain in use. Both are read from the volatile fields, which are never written on this path, so they are the constructor's values. A small static helper `typeName` returns the class name or "null". This keeps the constructor logging from throwing a new NullPointerException if a caller passes null for the holder or logger. Today such a null would only fail later, and I do not want diagnostics to move that failure.

In `addListener`, when the holder is still a no-op holder, I log that the listener was queued and how many are now pending. The forwarding call after it is untouched, so the listener still reaches the current holder exactly as before. Listeners are registered rarely, so one debug line each is not noisy. I add nothing to the per-event path beyond the counter, because a log line per event would flood the output.

Here are two examples. Suppose two listeners are added and three events logged before the callback, and "clx" registration succeeds. Today the output is "AnalyticsConnector now available." and "Registered Firebase Analytics listener." and nothing more. With the new lines there is first the constructor's waiting line, then two queued lines, with "(1 pending)" and "(2 pending)". Then come the availability line, "Registered AnalyticsConnectorListener with origin "clx".", and the registered line. Last comes "Handed 2 queued analytics listener(s) over; 3 event(s) were logged before the AnalyticsConnector was available." Now suppose both registrations return null. Today the output is the availability line, the "Crashlytics origin" debug line and the warning that a listener is already registered. Now there is also a line saying "crash" failed too. The warning names both origins and reports that events keep going to the initial logger (for the one-argument constructor, the `AnalyticsEventFactory` class name) and listeners to the initial holder (the `AnalyticsNoopHolder` class name).

Nothing a caller can observe changes except the log output: the wrappers, the swap, the queuing rule and the registration order all stay. A test with a stub connector and logger should check three things. The handover line reports the queued-listener count and the early-event count. The success debug names "clx" or "crash" according to which stub call returns non-null. The failure warning names both origins. A further case with a non-no-op holder in the three-argument constructor should show the no-handover debug line and no queued lines.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Converts an {@code AnalyticsConnector} into more convenient "event logger"
@@ -55,6 +56,17 @@
 	private volatile AnalyticsEventLogger eventLogger;
 
 	/**
+	 * Set once the callback has swapped in the real listener holder and event logger.
+	 */
+	private volatile boolean connectorReady;
+
+	/**
+	 * Counts events passed to logEvent before the swap, reported when the connector becomes
+	 * available. The count is approximate for events logged while the swap is in progress.
+	 */
+	private final AtomicInteger eventsBeforeConnector = new AtomicInteger();
+
+	/**
 	 * Starts with a no-op listener holder, so listeners added before the connector is ready are
 	 * queued for handover.
 	 */
@@ -69,6 +81,15 @@
 		this.listener = listener;
 		this.pendingListeners = new ArrayList();
 		this.eventLogger = eventLogger;
+		PrefsManager.getInstance().debug(
+				"Waiting for AnalyticsConnector; listener holder: "
+						+ typeName(listener) + ", event logger: "
+						+ typeName(eventLogger) + ".");
+		if (!(listener instanceof AnalyticsNoopHolder)) {
+			PrefsManager.getInstance().debug(
+					"Listener holder is not a no-op holder; listeners added before the "
+							+ "AnalyticsConnector is available will not be handed over.");
+		}
 		// Until the callback swaps the fields, events go to the initial logger and listeners to
 		// the initial holder.
 		this.registerListener();
@@ -132,11 +153,20 @@
 				// no-op holder.
 				this.listener = multiListener;
 				this.eventLogger = multiEventLogger;
+				this.connectorReady = true;
+				PrefsManager.getInstance().debug(
+						"Handed " + pendingListeners.size()
+								+ " queued analytics listener(s) over; "
+								+ eventsBeforeConnector.get()
+								+ " event(s) were logged before the AnalyticsConnector was available.");
 			}
 		} else {
 			PrefsManager
 					.getInstance()
-					.warning("Could not register Firebase Analytics listener; a listener is already registered.");
+					.warning("Could not register Firebase Analytics listener under the \"clx\" or \"crash\" origin; "
+							+ "a listener is probably already registered. Events keep going to the initial event logger ("
+							+ typeName(this.eventLogger) + ") and listeners to the initial holder ("
+							+ typeName(this.listener) + ").");
 		}
 	}
 
@@ -148,6 +178,11 @@
 		String CRASHLYTICS_ORIGIN = "clx";
 		AnalyticsListenerRegistration registration = analyticsLogger.registerListener(
 				CRASHLYTICS_ORIGIN, crashlyticsListener);
+		if (registration != null) {
+			PrefsManager.getInstance().debug(
+					"Registered AnalyticsConnectorListener with origin \""
+							+ CRASHLYTICS_ORIGIN + "\".");
+		}
 		if (registration == null) {
 			PrefsManager.getInstance().debug(
 					"Could not register AnalyticsConnectorListener with "
@@ -156,19 +191,32 @@
 			registration = analyticsLogger.registerListener(
 					"crash", crashlyticsListener);
 			if (registration != null) {
+				PrefsManager.getInstance().debug(
+						"Registered AnalyticsConnectorListener with origin \"crash\".");
 				PrefsManager
 						.getInstance()
 						.warning("A new version of the Google Analytics for Firebase "
 								+ "SDK is now available. For improved performance and "
 								+ "compatibility with Crashlytics, please update to the "
 								+ "latest version.");
+			} else {
+				PrefsManager.getInstance().debug(
+						"Could not register AnalyticsConnectorListener with "
+								+ "\"crash\" origin either.");
 			}
 		}
 		return registration;
 	}
 
 	private void logEvent(String event, Bundle params) {
+		if (!this.connectorReady) {
+			eventsBeforeConnector.incrementAndGet();
+		}
 		this.eventLogger.logEvent(event, params);
+	}
+
+	private static String typeName(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	private void addListener(AnalyticsListener listener) {
@@ -177,6 +225,9 @@
 			// three-argument constructor gets no queuing before the swap.
 			if (this.listener instanceof AnalyticsNoopHolder) {
 				pendingListeners.add(listener);
+				PrefsManager.getInstance().debug(
+						"Queued analytics listener until the AnalyticsConnector is available ("
+								+ pendingListeners.size() + " pending).");
 			}
 			this.listener.addListener(listener);
 		}
